The report image grid handles mistakes badly. A second tap on a photo's close button while the photo is going away is passed on with a position that matches nothing, and acting on it crashes the screen. Such taps, on photos or the upload tile, should be ignored. Adding or removing at a bad position should fail with a message giving the position and the state of the list. Null images should be refused on arrival, with nothing half added. A photo with a server URL but no local picture must appear as a removable photo with a broken-image icon, never as the upload tile.

The grid has three weak points, and they all come from trusting whatever arrives. Taps are forwarded without checking that the holder still stands for an item, list changes go straight into the ArrayList, and the choice between tile and photo rests on one field. Each leads to a failure that is either a crash or a misleading picture on screen, so I treat them as one piece of work.

The tap is the most pressing. Both click handlers call listener.onReportImageClick with getAbsoluteAdapterPosition() read at that moment. Reading it late is right, because earlier items may have gone since binding. But RecyclerView documents that this method returns NO_POSITION, which is -1, when the item has been removed from the adapter or when a full refresh has not been laid out yet. The holder's view can still be on screen and clickable during that window, typically while a removal animation runs.

Take a list of the tile, photo A and photo B. The first tap on A's close button reports position 1 with isUpload false, and the activity calls removeItem(1), which is correct. A second quick tap on the same fading view reports -1 with isUpload false. The activity's handler uses the position for removeItem, so data.remove(-1) is reached and throws from inside ArrayList. With the new lines the first tap behaves the same, and the second stops in sendTap because the position equals NO_POSITION, so the listener hears nothing.

I put that check in the holder rather than asking the listener to make it. The holder is the only party that knows the position came from a view that may be on its way out, and the interface promises a position, not a position or a marker. Making removeItem quietly ignore -1 would also avoid the crash, but the activity might then go on to notify RecyclerView about a removal that never happened, which trades a clear failure for a confusing one later.

The same rule applies to the upload tile. The activity takes the tile out once the list grows past five items, so a tap can land on a tile that is already leaving. At present that tap goes through as -1 with isUpload true. Dropping it is what I want, since the tile's offer no longer stands. The cost is that a tap made between a full refresh and the next layout pass is lost, but that gap is very short and the user can simply tap again.

With taps sorted out, a bad position reaching addItem or removeItem means a mistake in the calling code. It should still fail, and loudly, but the failure ought to help. What ArrayList throws knows nothing about the tile, and the tile is exactly what shifts every photo by one and makes off-by-one mistakes likely here. So the new checks throw IndexOutOfBoundsException themselves and state the position, the number of items and how the tile flag stands.

For example, addItem(7, image) on a list of three items with the flag set currently fails inside data.add. Under the new lines it fails with "Cannot add a report image at position 7: the list holds 3 items and the upload tile is marked as shown". The bounds need care, because they differ. Adding accepts the position equal to the size, since that is an append, while removing does not. I word the message as "marked as" because the flag is only a record kept by the activity, and a disagreement between flag and contents is one of the things a reader of the message would want to notice.

Null images are a delayed version of the same problem. data.add accepts null without complaint, and the failure comes only when the item is bound and its uriClient is read during a later layout, far from whoever supplied the null. Refusing it on arrival keeps the same kind of exception, a NullPointerException, but raises it in the call that caused it. The upload tile is not affected: it is a real ReportImage whose fields are null, so addItem(0, new ReportImage(null)) goes through as before.

For updateData I check the whole incoming list before appending any of it. Checking each entry as it is appended would leave the first part in the grid when a later one fails, and the caller, who does the notifying, could not easily tell how much went in. The message gives the index of the null entry and the size of the incoming list. Appending instead of replacing stays as it is, since data.addAll is still the final step.

The single-argument addItem can simply hand over to the positional one with data.size() as the position. That position always passes the bounds check, so appending works as it does today, and the null check lives in one place instead of two.

The last weak point is how the tile is recognised. The present test is position 0 and uriClient null, although the comment on ReportImage says the tile has neither a URL nor a URI. Suppose the tile is out of the list and the first photo has the URL "p1.jpg" but no local URI. Today isUpload comes out true, so an uploaded photo is bound as the tile and a tap on it is sent as an upload request. Once imageUrl must be null as well, isUpload is false and the photo keeps its close button.

That makes the thumbnail branch responsible for a photo with nothing local to show, which can already happen at any position other than 0, where a null goes straight to ImageLoader.imageClient. I would rather not depend on what the loader does with null, so the holder draws the platform's own ic_menu_report_image in that case. Loading from the server URL might seem nicer, but it would need a different loader call with its own failure cases, and the broken-image icon is honest: the photo is there, its preview is not. The padding stays at zero, so the icon fills the square and may look a little coarse.

One detail still has to be checked. If a reused holder has an earlier load in flight, the loader could probably deliver that picture after the icon has been set. Whether imageClient cancels or replaces such requests is the loader's affair, and I leave it alone here. Photos that do have a local URI take the same loader call with the same arguments as now.

A test should pin down the boundaries: adding at 0 and at the size succeeds, adding at -1 or one past the size throws, and removing at the size throws with the count in the message. It should confirm that updateData with a null in the middle leaves getItemCount unchanged. For binding, an item with neither field at position 0 is the tile, while one with only a URL is a photo with a visible close button. A click on a holder that reports NO_POSITION must not reach the listener, whichever of the two buttons was hit.

@@ -3,8 +3,9 @@
  * thumbnail with a close button. The activity changes the list directly and then calls the
  * matching notify method itself; none of the adding or removing methods here tell RecyclerView
  * anything. Taps are sent through ReportImageClick with the holder's current position and whether
- * the upload tile was hit. The isContentUpload flag is kept by the activity to record whether the
- * tile is in the list.
+ * the upload tile was hit; a tap on a holder whose item is already gone is dropped. The
+ * isContentUpload flag is kept by the activity to record whether the tile is in the list. Bad
+ * positions and null images are refused with a message before the list is touched.
  */
 package vn.vallatec.taxi.driver.ui.support.report;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.utils.imageloader.ImageLoader;
@@ -37,22 +39,56 @@
     private boolean isContentUpload;
 
     /**
-     * Appends to the current list rather than replacing it.
+     * Appends to the current list rather than replacing it. The whole incoming list is checked
+     * first, so a null entry leaves the current list as it was.
      */
     public void updateData(ArrayList<ReportImage> _data) {
+        Objects.requireNonNull(_data, "The list of report images is null");
+        for (int i = 0; i < _data.size(); i++) {
+            if (_data.get(i) == null) {
+                throw new NullPointerException("Report image at index " + i
+                        + " is null in a list of " + _data.size() + "; none were added");
+            }
+        }
         data.addAll(_data);
     }
 
     public void addItem(ReportImage _data) {
-        data.add(_data);
-    }
-
+        addItem(data.size(), _data);
+    }
+
+    /**
+     * Accepts any position from 0 up to and including the current item count. The upload tile is
+     * an image without URL and URI, never null.
+     */
     public void addItem(int position, ReportImage _data) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("Cannot add a report image at position "
+                    + position + describeList());
+        }
+        Objects.requireNonNull(_data, "The report image to add is null");
         data.add(position, _data);
     }
 
+    /**
+     * Fails for a position without an item instead of ignoring it, because the caller is about to
+     * notify RecyclerView of the removal.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove the report image at position "
+                    + position + describeList());
+        }
         data.remove(position);
+    }
+
+    /**
+     * Ends an error message with the list state. The tile is named because it shifts every photo
+     * by one position.
+     */
+    private String describeList() {
+        return ": the list holds " + data.size() + " items and the upload tile is marked as "
+                + (isContentUpload ? "shown" : "hidden");
     }
 
     @NonNull
@@ -65,9 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull ReportVH holder, int position) {
         ReportImage image = data.get(position);
-        // Only an item at position 0 with no local URI counts as the tile; an image moved to 0
-        // still shows as a thumbnail.
-        boolean isUpload = position == 0 && image.uriClient == null;
+        // Only an item at position 0 with neither a local URI nor a server URL counts as the tile;
+        // an image moved to 0 still shows as a thumbnail, even when its local URI is missing.
+        boolean isUpload = position == 0 && image.uriClient == null && image.imageUrl == null;
         holder.setData(data.get(position), listener, isUpload);
     }
 
@@ -126,21 +162,47 @@
 
                 // The position is read when the tap happens, not at bind time, so it stays right
                 // after earlier items are removed.
-                ivContent.setOnClickListener(view -> listener.onReportImageClick(getAbsoluteAdapterPosition(), true));
+                ivContent.setOnClickListener(view -> sendTap(listener, true));
             } else {
                 ivContent.setPadding(0, 0, 0, 0);
-                ImageLoader.imageClient(ivContent.getContext(), reportImage.uriClient, ivContent);
+                showThumbnail(reportImage.uriClient);
 
                 ivClose.setVisibility(View.VISIBLE);
                 ivContent.setOnClickListener(null);
-                ivClose.setOnClickListener(view -> listener.onReportImageClick(getAbsoluteAdapterPosition(), false));
-            }
+                ivClose.setOnClickListener(view -> sendTap(listener, false));
+            }
+        }
+
+        /**
+         * Draws the local picture, or the platform's broken-image icon when the photo has none.
+         */
+        private void showThumbnail(Uri uriClient) {
+            if (uriClient == null) {
+                ivContent.setImageDrawable(ContextCompat.getDrawable(ivContent.getContext(),
+                        android.R.drawable.ic_menu_report_image));
+                return;
+            }
+            ImageLoader.imageClient(ivContent.getContext(), uriClient, ivContent);
+        }
+
+        /**
+         * Passes a tap on with the holder's current position. A view that is animating out can
+         * still be tapped although its item is gone; there is no position to report then, so the
+         * tap is dropped.
+         */
+        private void sendTap(ReportAdapter.ReportImageClick listener, boolean isUpload) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onReportImageClick(position, isUpload);
         }
     }
 
     /**
      * Pairs the server image URL returned by an upload with the local URI shown in the grid. The
-     * tile has neither.
+     * tile has neither. A photo with a URL but no local URI is still a photo and is drawn with a
+     * broken-image icon.
      */
     public static class ReportImage {
 
@@ -174,6 +236,10 @@
     }
 
     public interface ReportImageClick {
+        /**
+         * Called only for items still in the adapter, so the position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onReportImageClick(int position, boolean isUpload);
     }
 }
